When the remittance catalog loads successfully, both spinners on the form always start on the "selecciona" placeholder, however many real options came back. If a list holds exactly one real option, the user still has to open the spinner and pick the only possible answer. If a list holds none, the form looks ready but can never be completed, and nothing says so.

A list with a single real option should start on that option. If either list has no real option, the user should get a short explanatory alert in Spanish that leads back home. Catalogs with several options should behave as they do now.

On a successful catalog reply, the present code inserts "selecciona" at position 0 of reasonOptions and relationOptions, wraps each list in an ArrayAdapter and hands the adapters to the two spinners. It stops there. No line looks at how many options came back, so a fresh adapter leaves each spinner on its first item, which is always the placeholder.

That is right when there are several options, because the user has a real decision to make. It is awkward at the two small sizes. With one real option the placeholder only hides the single possible answer behind an extra tap. With none the spinner offers nothing but the placeholder, which stands for "no choice", so the user faces a form that cannot be finished. The only alert beside this code belongs to the other branch, where the status differs, so a successful reply with an empty list passes silently.

Two examples make it concrete. Suppose the reasons come back as one entry, "Familia", and the relations as "Hermano" and "Amigo". Today reasonOptions becomes "selecciona", "Familia" and the spinner sits on position 0. With the change it sits on position 1, showing "Familia", while the relation list has three items and stays on its placeholder. Now suppose the relations come back empty. Today relationOptions is just "selecciona" and the form opens as usual. With the change the same list fills the spinner, and then the alert appears.

The count has to respect the placeholder. By the time the spinners are filled it is already in both lists, so one real option means a size of two and no real option means a size of one. I prefer to name the position of the first real option and derive both checks from it, because a bare 2 in one place and a bare 1 in another would be easy to misread later.

Dropping the placeholder when only one option exists would be another way to get the preselection. I reject it because the existing comment says real options start at position 1, and the form probably relies on that when it turns a selected position into a code. Keeping the list layout and moving only the selection leaves that rule intact. The selection also has to come after setAdapter, since setting an adapter resets the spinner to its first item.

Both spinners need exactly the same treatment, so one small helper that takes the context, the spinner and the list is better than writing the size check twice. It keeps the property the current comment describes: the adapter wraps the very list object held on the fragment, so the items on screen and the stored options cannot drift apart. That comment moves along with the adapter code it explains.

For the empty case I still fill both spinners before alerting. Skipping that would leave the form behind the alert with freshly stored lists and spinners that do not reflect them. The alert reuses ReturnToHomeFromStatusCallback, which the neighbouring failure branch already uses to go home after showing the server's message. The server's own message is a poor fit here, because the reply is a successful one and its text probably says nothing about missing options, so a fixed Spanish sentence is clearer. One condition covers both lists, so two empty lists still produce a single alert.

Some combinations deserve a thought. If one list has a single option and the other has none, the first spinner moves to its option and the alert still appears, which is harmless because the user is leaving the form. The loading dialog closes after the branch as before, since hideLoading runs whichever way the check goes. A programmatic selection reaches an item listener just as a tap does, so if the form has one it should record the preselected value; that still has to be checked on the form itself.

Nothing changes for the code that posts this runnable. RemittanceTask builds it with mode 1 and BackgroundTask with mode 0, and both keep passing the same three arguments. The quote path has no part in this. The class comment does need an update, because it says the catalog branch fills the spinners for one status value and alerts otherwise, which would no longer be the whole story.

Tests should pin the boundaries for a successful catalog. Two or more real options in each list leave both spinners at position 0 with no alert. Exactly one in a list puts that spinner at position 1 and leaves the other alone. An empty reason list, an empty relation list and both empty each give one alert with the new text and the home callback. It is also worth asserting that "selecciona" is still the first item in every case, because the position arithmetic rests on it.

@@ -4,14 +4,16 @@
  * a route. The route opens VeltevoStepTwoFragment (last flag true or false),
  * VeltevoNoCurrencyFragment or MaxLimitFragment, each pushed onto the back stack. For any other
  * status it shows the server's message. Every other mode treats the reply as the catalog: it
- * stores it on the fragment and fills the spinners for one status value, or alerts otherwise. Both
- * paths close the loading dialog, and any exception shows a generic alert whose callback returns
- * home.
+ * stores it on the fragment and fills the spinners for one status value, or alerts otherwise. A
+ * spinner with a single real option starts on that option, and a list without any real option
+ * shows an alert that leads back home. Both paths close the loading dialog, and any exception
+ * shows a generic alert whose callback returns home.
  */
 package veltevo;
 
 import android.content.Context;
 import android.widget.ArrayAdapter;
+import android.widget.Spinner;
 
 import androidx.fragment.app.FragmentTransaction;
 import androidx.fragment.app.Fragment;
@@ -29,11 +31,18 @@
 
 import com.zentelix.bim.R;
 
+import java.util.List;
 import java.util.Objects;
 
 import org.json.JSONObject;
 
 public final class ResponseHandler implements Runnable {
+
+    // Position of the first real option in both catalog lists; position 0 is the placeholder.
+    private static final int FIRST_OPTION = 1;
+
+    // Shown when a successful catalog leaves a spinner with nothing but the placeholder.
+    private static final String NO_OPTIONS_MESSAGE = "Por el momento no hay opciones disponibles para continuar";
 
     public final int mode;
     public final RemittanceFormFragment owner;
@@ -177,12 +186,18 @@
                         // "no choice", so real options start at position 1.
                         fragment.reasonOptions.add(0, "selecciona");
                         fragment.relationOptions.add(0, "selecciona");
-                        // The adapters wrap the same list objects stored on the fragment, so the
-                        // spinner items and reasonOptions/relationOptions match.
-                        ArrayAdapter reasonAdapter = new ArrayAdapter(fragment.getContext(), android.R.layout.simple_spinner_dropdown_item, fragment.reasonOptions);
-                        ArrayAdapter relationAdapter = new ArrayAdapter(fragment.getContext(), android.R.layout.simple_spinner_dropdown_item, fragment.relationOptions);
-                        fragment.reasonSpinner.setAdapter(reasonAdapter);
-                        fragment.relationSpinner.setAdapter(relationAdapter);
+                        // Both spinners are filled even when a list has no real option, so the form
+                        // behind the alert still shows what is stored on the fragment.
+                        fillSpinner(fragment.getContext(), fragment.reasonSpinner, fragment.reasonOptions);
+                        fillSpinner(fragment.getContext(), fragment.relationSpinner, fragment.relationOptions);
+
+                        // With only the placeholder to pick, the form can never be completed, so
+                        // the user is told and sent home. One alert covers both lists.
+                        if (!hasRealOption(fragment.reasonOptions) || !hasRealOption(fragment.relationOptions)) {
+                            d = fragment.dialogs;
+                            Context context = fragment.getContext();
+                            d.showAlert(context, NO_OPTIONS_MESSAGE, new ReturnToHomeFromStatusCallback(fragment));
+                        }
                     } else {
                         d = fragment.dialogs;
                         Context context = fragment.getContext();
@@ -203,4 +218,23 @@
         }
 
     }
+
+    // Expects the placeholder to be in the list already.
+    private static void fillSpinner(Context context, Spinner spinner, List<?> options) {
+        // The adapter wraps the same list object stored on the fragment, so the spinner items and
+        // reasonOptions/relationOptions match.
+        ArrayAdapter adapter = new ArrayAdapter(context, android.R.layout.simple_spinner_dropdown_item, options);
+        spinner.setAdapter(adapter);
+
+        // A single real option leaves nothing to choose, so it is selected right away. This has to
+        // follow setAdapter, which resets the selection to the first item.
+        if (options.size() == FIRST_OPTION + 1) {
+            spinner.setSelection(FIRST_OPTION);
+        }
+    }
+
+    // True when the list holds anything besides the placeholder.
+    private static boolean hasRealOption(List<?> options) {
+        return options.size() > FIRST_OPTION;
+    }
 }
